Listeners registered on the place content resolver hear nothing about the current state until the next resolve or the next provider answer. A screen or component that subscribes just after a resolve has finished, or while a fetch is running, stays blank even though the resolver already knows the answer. When a listener registers, it should immediately receive the last signal the others received: the full resolver info, or the in-progress signal if a fetch is running. Registering the same listener twice must not deliver that signal twice. After the cache is reset, nothing stale should be replayed.

Today the resolver talks to listeners only as things happen. `resolve` runs `doResolution`, `onResolve` stores the result in `resolverInfo` and sends either that info or `onResolvingInProgress`, and each provider answer triggers `onReceiveFeedUpdate`, which rescans and sends fresh info. `registerResolverListener` just adds to the copy-on-write set. A listener that joins between two of these events gets nothing until the next one. The detection manager builds the resolver at construction time, and listeners are probably attached later. Any listener that comes after the first resolve therefore starts out blind.

The obvious thing to reuse is the `resolverInfo` field, since it already holds "the latest info". It is the wrong value to replay, for two reasons. First, it holds what `resolve` produced, not what listeners were last told. After a provider answer, `onReceiveFeedUpdate` sends a rescanned info built from `doResolution(..., getFetchData().getId())`, but it never writes that back into the field. The field still describes the pre-answer state. Second, when `onResolve` took the in-progress branch, listeners received `onResolvingInProgress`, not the info. Replaying the info would tell a newcomer something the others never heard.

I also do not want to overwrite `resolverInfo` with the rescanned info to fix the first point. That field feeds the next rescan through `getAllDetectedPlaces()` and the stored fetch id. The comment in `onReceiveFeedUpdate` says the fetch id is what keeps that scan from marking places IN_PROGRESS. Swapping the object could change which id the next answer's scan uses, and the base class is outside this class. So I keep `resolverInfo` exactly as it is and track the delivered signal separately.

The state I need is what the last notification was. It is either an info, or the in-progress signal, or nothing yet. I model it as two fields: `lastNotifiedInfo` and a boolean `lastNotifiedInProgress`. When the flag is true, the info field is null. Every outgoing signal already passes through `notifyListeners` or `notifyListenersInProgress`. Recording the state at the top of those two helpers covers all paths at once: the SUCCESS branch, the in-progress branch and the fallback branch of `onResolve`, plus both `receiveUpdate` and `receiveError`. No caller of the helpers needs to change.

The state must be recorded before the loop, not after it, because of re-entrancy. A listener may register another listener from inside its own `onResolve` callback. That happens on the same thread, which already holds the monitor, so the synchronized `registerResolverListener` re-enters. If the state were recorded after the loop, the newcomer would be replayed the previous signal. The set iterates over a snapshot, so the newcomer would then also miss the current one. With the state recorded first, the newcomer gets the current signal exactly once, from the replay, and the snapshot loop skips it.

Replay happens in `registerResolverListener`, only when `resolverListenerSet.add` returns true. The field comment promises that adding a listener twice keeps one copy. A second registration of the same listener should likewise cause no second delivery, so the return value of `add` is the natural guard. A listener that unregisters and registers again is new to the set and gets the replay. That seems right: it has been away and may have missed signals.

The method takes a raw `ResolverListener` because of the interface signature, which I cannot change. The private replay helper takes `ResolverListener<MyPlaceContent>`, so I cast and mark the register method with `@SuppressWarnings("unchecked")`. This is the same unchecked conversion the existing `add` call already performs implicitly.

Replay runs while the resolver's monitor is held, just as every other notification in this class does. Listener callbacks already run under the lock, so this adds no new locking behaviour. It also means that, apart from the test getters, `lastNotifiedInfo` and `lastNotifiedInProgress` are read and written only under `this`: in the synchronized register and reset, and in the helpers, which are reached only from synchronized methods. The fields therefore need no volatile.

`reset` and `clear` need thought. `reset` empties the cache. The last info describes content that came out of that cache, so replaying it to a later listener would present stale places as current. `reset` therefore also forgets the last notification. The detection manager calls `reset`. For listeners that are already registered nothing changes, because reset still sends them nothing; only later registrants are affected. `clear` drops listeners but leaves the cache alone, so the last notification is still accurate and I keep it. A listener registered after `clear` still learns the state. The `reset` comment says clear does the opposite, and that stays true: one forgets content and keeps listeners, the other forgets listeners and keeps content. I update that comment to mention the replay state, and I give `clear` a short comment saying the last notification survives it.

Now a concrete run. Suppose `resolve` returns an info A with status SUCCESS while no listener is registered. Today `notifyListeners(A)` loops over an empty set, and a listener L registered afterwards receives nothing until the next resolve or provider answer. With the change, `notifyListeners` stores A. When L registers, `add` returns true and L gets `onResolve(A)` with that same instance, during the call to `registerResolverListener`.

Second run: `resolve` yields info B with non-empty fetch data and `getTimeRemainingBeforeCallingProvider()` of 0. Today listeners present at that moment get `onResolvingInProgress`, and a listener L registered before the provider answers gets nothing until `receiveUpdate` arrives. With the change, L gets `onResolvingInProgress` on registration, because the flag is true and `lastNotifiedInfo` is null. When the answer comes, `onReceiveFeedUpdate` sends the rescanned info C to everyone, L included, and C becomes the state for later registrants. If B instead has a waiting time of 3000 ms, the fallback branch sends the full info B and the replay is B, matching what the others saw.

Edge cases. Before any notification, both fields are in their initial state, so registration replays nothing, as today. After `reset`, the same is true. A `receiveUpdate` with `resolverInfo` still null notifies no one, so the replay state stays untouched, which matches the unchanged comment on `resolverInfo`. If a listener throws during replay, the exception propagates out of `registerResolverListener`, but the listener is already in the set. That mirrors how a throwing listener already breaks out of the notification loop. I do not add special handling here, since the class handles no listener exceptions anywhere else.

For tests I add two `@VisibleForTesting` getters, `getLastNotifiedInfo` and `isLastNotifiedInProgress`, next to the existing ones. A test should pin down each of the following. Registering after a SUCCESS resolve delivers that exact info once. Registering after an in-progress resolve delivers `onResolvingInProgress` and no info. Registering after a provider answer delivers the rescanned info, not the stored `resolverInfo`. Registering the same listener twice delivers only once. Registering after `reset` delivers nothing. Registering after `clear` still delivers. Registering from inside another listener's `onResolve` delivers the current info exactly once.

Finally, the header comment currently says listeners are told of resolves and answers. I extend it to say the last signal is remembered and replayed on registration, so it stays accurate about what listeners experience.

@@ -5,7 +5,9 @@
  * base class updates the cache and this class re-runs the cache scan over the places in the stored
  * info. That scan reuses the stored fetch id, and its new info is sent to listeners. Listeners
  * live in a copy-on-write set, so notification iterates over a snapshot while registration may
- * change the set.
+ * change the set. The last signal sent, whether full info or in-progress, is remembered and
+ * replayed to each listener at the moment it joins the set, so a listener that registers after a
+ * resolve or a provider answer does not wait for the next one to learn the current state.
  */
 package com.zenratec.connectplace.provider;
 
@@ -37,6 +39,17 @@
      * no one.
      */
     private ResolverInfo<MyPlaceContent> resolverInfo;
+    /**
+     * Last info sent to listeners, from resolve or from a provider answer, which is not always the
+     * stored resolverInfo. It is replayed to a listener when it registers. Null before the first
+     * notification, after reset, and while the last signal sent was the in-progress one.
+     */
+    private ResolverInfo<MyPlaceContent> lastNotifiedInfo;
+    /**
+     * True when the last signal sent was the in-progress one, so a newly registered listener hears
+     * onResolvingInProgress rather than info the other listeners never received.
+     */
+    private boolean lastNotifiedInProgress;
 
     public PlaceContentResolverWithListener(@NonNull Provider<MyPlaceContent> contentProvider, @NonNull ProviderCallErrorLimiter providerCallErrorLimiter) {
         super(contentProvider, providerCallErrorLimiter);
@@ -47,8 +60,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public synchronized void registerResolverListener(ResolverListener resolverListener) {
-        resolverListenerSet.add(resolverListener);
+        // Only a listener new to the set is brought up to date, so registering twice delivers once.
+        if (resolverListenerSet.add(resolverListener)) {
+            replayLastNotification((ResolverListener<MyPlaceContent>) resolverListener);
+        }
     }
 
     @Override
@@ -56,6 +73,10 @@
         resolverListenerSet.remove(resolverListener);
     }
 
+    /**
+     * Drops every listener. The last notification is kept, since the cache it describes is kept,
+     * so a listener registered afterwards still receives it on registration.
+     */
     @Override
     public void clear() {
         resolverListenerSet.clear();
@@ -114,14 +135,32 @@
     }
 
     private void notifyListenersInProgress() {
+        // Recorded before the loop so a listener registered from a callback replays this signal.
+        lastNotifiedInfo = null;
+        lastNotifiedInProgress = true;
         for (ResolverListener<MyPlaceContent> resolverListener : resolverListenerSet) {
             resolverListener.onResolvingInProgress();
         }
     }
 
     private void notifyListeners(ResolverInfo<MyPlaceContent> resolverInfo) {
+        // Recorded before the loop so a listener registered from a callback replays this info.
+        lastNotifiedInfo = resolverInfo;
+        lastNotifiedInProgress = false;
         for (ResolverListener<MyPlaceContent> resolverListener : resolverListenerSet) {
             resolverListener.onResolve(resolverInfo);
+        }
+    }
+
+    /**
+     * Sends the last signal to one listener only. Nothing is sent before the first notification or
+     * after reset.
+     */
+    private void replayLastNotification(ResolverListener<MyPlaceContent> resolverListener) {
+        if (lastNotifiedInProgress) {
+            resolverListener.onResolvingInProgress();
+        } else if (lastNotifiedInfo != null) {
+            resolverListener.onResolve(lastNotifiedInfo);
         }
     }
 
@@ -135,10 +174,23 @@
         return resolverInfo;
     }
 
+    @VisibleForTesting
+    ResolverInfo<MyPlaceContent> getLastNotifiedInfo() {
+        return lastNotifiedInfo;
+    }
+
+    @VisibleForTesting
+    boolean isLastNotifiedInProgress() {
+        return lastNotifiedInProgress;
+    }
+
     /**
-     * Empties the cache but keeps the registered listeners; clear does the opposite.
+     * Empties the cache and forgets the last notification, whose content came from that cache,
+     * but keeps the registered listeners; clear does the opposite.
      */
     public synchronized void reset() {
         clearCache();
+        lastNotifiedInfo = null;
+        lastNotifiedInProgress = false;
     }
 }
